When a reload of a collection card returns no detail, or reports the card as empty, the list is reset but the header keeps the previous count, such as "3/5". The old progress and claim data should go too, so the screen doesn't contradict itself. The card's name should stay.

The screen can load its card more than once, so every outcome of a load that succeeds has to replace what the previous one left. Two such outcomes do not. In showCardDetail the progress text is written only inside the bean != null branch, while the adapter call below it runs either way and falls back to status 0 without a bean. In showTaskEmpty only the adapter is reset: cardProgress is not touched, and neither is cardDetail, which by its own comment holds the latest bean from showCardDetail.

Take a first load with current 3 and total 5, so the header reads "3/5". If the next load delivers a null bean, the present lines hand the adapter status 0 and leave "3/5" above it. If the next load ends in showTaskEmpty, the list becomes empty, "3/5" stays, and cardDetail still refers to the earlier bean, so a later claim would carry that bean's task id. With the new lines both sequences end with an empty progress text, and after showTaskEmpty there is no bean left either. A load that does return a bean still shows its own count, so 4 of 5 gives "4/5".

I give showCardDetail an else branch that clears the text, and let showTaskEmpty go through showCardDetail with an empty list and a null bean. The adapter still receives an empty list and status 0, as it does today. Clearing the text and the field separately in showTaskEmpty would also work, but it would leave two descriptions of the same state that can drift apart again. I leave cardName alone, because the name belongs to the card and not to one load. An empty string fits better than "0/0", which would look like a real count.

The comment on cardDetail says it is null until a load returns a bean, which no longer covers an empty result, so it needs rewording. One thing to check is that the presenter does not call showTaskEmpty right after delivering a valid bean for the same load, since that would now wipe a correct count; the name suggests it is probably an alternative outcome. A test should show a bean with 3 of 5, then call showTaskEmpty, and in a second case showCardDetail with a null bean, expecting a blank progress text and an unchanged name each time. It should also pin that a following bean fills the count again.

@@ -76,8 +76,9 @@
     private CollectionCardDetailPresenter presenter;
     private CollectionCardAdapter adapter;
     /**
-     * Latest bean from showCardDetail; null until a load returns one, and then onRewardReceived
-     * passes a null task id.
+     * Bean of the latest load that succeeded; null before the first one and whenever that load
+     * brought no bean or found the card empty. While it is null, onRewardReceived passes a null
+     * task id.
      */
     private CollectionCardDetailBean cardDetail;
     /** Rewards shown once the claim succeeds. */
@@ -144,6 +145,10 @@
             cardName.setText(bean.getGoodsName());
             // For example, current 3 of total 5 shows "3/5".
             cardProgress.setText(bean.getCurrent() + "/" + bean.getTotal());
+        } else {
+            // The count came from an earlier load and would contradict the list, which is reset
+            // below. The name belongs to the card itself, so it stays.
+            cardProgress.setText("");
         }
         // Without a bean the adapter gets status 0.
         adapter.setItems(items, bean != null ? bean.getStatus() : 0);
@@ -212,8 +217,9 @@
 
     @Override
     public void showTaskEmpty() {
-        // An empty list with status 0 clears the card's items.
-        adapter.setItems(new ArrayList<>(), 0);
+        // Handled as a load without a bean: the empty list with status 0 clears the card's items,
+        // and the progress and the bean of an earlier load go with them.
+        showCardDetail(new ArrayList<>(), null);
     }
 
     @Override
